A paused player limits its buffering only as a percentage of the duration. While the duration is unknown, as with live streams or before the player reports it, that limit never applies. A paused live video keeps loading for as long as the wrapped load control allows. Callers need a way to cap paused buffering at a fixed amount of time that holds whether or not the duration is known. The cap is off by default.

Today `BufferLimit.shouldContinueLoading` returns false only when three things hold together: `playWhenReady` is false, `durationUs` is not `C.TIME_UNSET`, and the buffered duration covers `bufferPercent` of that duration. Otherwise it asks the wrapped load control. The middle condition is the gap. `durationUs` comes from `C.msToUs(player.getDuration())`, so it stays `C.TIME_UNSET` for live streams and until the player reports a duration. In those cases a paused player loads as far as the wrapped control allows. Even with a known duration, the percent gives no absolute bound. Twenty percent of a two-hour film is still 24 minutes of paused buffering.

I want a second, absolute limit that needs no duration. The holder keeps it in microseconds in a volatile field, because `BufferLimit` reads it on ExoPlayer's playback thread, just as it reads `bufferPercent`. Callers set it in milliseconds, since most of the holder's other time values, such as `seekTo`, `getCurrentPosition` and `getDuration`, are in milliseconds. It defaults to `C.TIME_UNSET`, so a caller that never sets it sees exactly today's behaviour. Any negative value, `C.TIME_UNSET` included, clears the cap. A value of 0 is a real cap: a paused player loads nothing more, because `bufferedDurationUs >= 0` always holds.

I considered widening the percent rule, for example by assuming some fallback duration when none is known. A percentage of a guessed duration means nothing for a live stream, though. A separate cap is clearer, and it also helps long videos. The two limits apply together while paused, and whichever is reached first stops loading. The cap does nothing while playing, so the wrapped control keeps deciding during playback, as the percent rule already lets it. In `shouldContinueLoading` I read the volatile cap once into a local variable, so the check and the comparison use the same value. The old combined condition becomes a block that runs only while paused, and its comment has to describe both limits.

Consider a live stream, paused, with the cap set to 5000 ms and 7 s buffered. Today `durationUs` is `C.TIME_UNSET`, so the wrapped control decides and probably keeps loading. With the new lines, the cap is 5,000,000 µs and 7,000,000 ≥ 5,000,000, so loading stops. Now take a 60 s video with `bufferPercent` at 20, the same cap, and 6 s buffered. The percent check compares 600,000,000 with 1,200,000,000 and does not trigger. Today loading would continue; with the cap it stops at 6 s ≥ 5 s.

A test should pin down several cases. With no cap set, the results match today's for known and unknown durations. A paused player with an unknown duration stops at the cap. A playing player ignores the cap. A negative value restores unlimited loading. Callers elsewhere need no change, because nothing existing changes signature or default.

@@ -59,6 +59,11 @@
      * The percent of the duration a paused player may buffer; 100 lets it buffer the whole video.
      */
     private volatile int bufferPercent = 100;
+    /**
+     * The most a paused player may buffer ahead, in microseconds, whether or not the duration is
+     * known; C.TIME_UNSET leaves it unlimited.
+     */
+    private volatile long maxPausedBufferUs = C.TIME_UNSET;
 
     /** The source is the first one the player will play; {@link #prepare} hands it to the player. */
     public ExoPlayerHolder(VideoPlayerTexture videoPlayer, VigoDelegate vigoDelegate, MediaSource source, DefaultTrackSelector trackSelector,
@@ -206,6 +211,15 @@
         this.bufferPercent = percent;
     }
 
+    /**
+     * Caps what a paused player buffers ahead at the given milliseconds, also while the duration is
+     * unknown, as for live streams; a negative value, C.TIME_UNSET included, removes the cap. Read
+     * by BufferLimit at its next shouldContinueLoading call.
+     */
+    public void setMaxPausedBufferMs(long maxMs) {
+        this.maxPausedBufferUs = maxMs < 0 ? C.TIME_UNSET : C.msToUs(maxMs);
+    }
+
     public long getCurrentPosition() {
         return player.getCurrentPosition();
     }
@@ -281,9 +295,16 @@
         public boolean shouldContinueLoading(long playbackPositionUs, long bufferedDurationUs, float playbackSpeed) {
             // A paused player with a known duration stops loading once its buffer covers
             // bufferPercent of that duration. For 60 s and 20, loading stops at 12 s buffered,
-            // since 12,000,000 × 100 ≥ 60,000,000 × 20. Otherwise the wrapped control decides.
-            if (!playWhenReady && durationUs != C.TIME_UNSET && bufferedDurationUs * 100 >= durationUs * bufferPercent)
-                return false;
+            // since 12,000,000 × 100 ≥ 60,000,000 × 20. A paused player also stops once its buffer
+            // reaches the absolute cap, which needs no duration. Otherwise the wrapped control
+            // decides.
+            if (!playWhenReady) {
+                if (durationUs != C.TIME_UNSET && bufferedDurationUs * 100 >= durationUs * bufferPercent)
+                    return false;
+                long maxUs = maxPausedBufferUs;
+                if (maxUs != C.TIME_UNSET && bufferedDurationUs >= maxUs)
+                    return false;
+            }
             return loadControl.shouldContinueLoading(playbackPositionUs, bufferedDurationUs, playbackSpeed);
         }
 
